The code that uploads a set of files in one session is harder to follow than its job deserves. The method that opens and ends the session also carries the per-file loop with its index and percentage arithmetic. The method for a single file buries the actual upload under folder preparation and nested stream handling. Please simplify both so that each reads as a short sequence of steps at one level. This is a readability cleanup only: order of work, progress values, exceptions and their messages, and the session outcome must all stay as they are.

The public method does two jobs. It manages the session: it starts communication, sets the current task, marks success, catches any exception and ends the session in a finally. In the middle of that it also walks the paths by index, reading _filePaths[i] twice and _filePaths.length twice, and works out a percentage. Anyone checking the success and failure handling has to read past arithmetic that has nothing to do with it.

The single-file method has a similar problem. It loads the content, finds the cache folder, creates that folder if needed, builds the target file, and then opens a try whose first statement is another try with its own braces around one write. The line that matters, the call on sessionState(), comes last. The comment about the server knowing the file by its name also sits above the folder lookup, although what it explains is the name given to the file two steps later.

I want three small private methods: one for the loop over the files, one that returns a usable folder, and one that writes bytes to a file. The session method then says start, set task, upload files, success. The single-file method says load, name the copy, write it, send it. With the folder handling gone, the comment stands directly above the line where file.getName() is used, so it needs no rewording.

The index goes away in the loop, because its only real use is counting finished files. A for-each over _filePaths with a counter named uploaded says that directly. With three paths, the present expression (i + 1) * 100 / _filePaths.length gives 33, 66 and 100 for i of 0, 1 and 2. Incrementing uploaded before the multiplication gives 1, 2 and 3, so the integer division again yields 33, 66 and 100. With a single path both forms report 100 once. With an empty array neither loop body runs, there is no division by zero, and success is still set to true.

Order is the part I have to guard. Today the content is loaded before the folder is touched, so a file that cannot be loaded fails before any directory is created. Keeping the load as the first statement and asking for the folder only when the target is built preserves that. The folder check also stays outside the try, while the write stays inside it, so the finally covers exactly the same steps as before. Moving the write ahead of the try would look tidier but would skip that finally when writing fails halfway.

The folder method needs the file's name only for its error text. For a file called report.pdf and a folder that cannot be created, the message is "Cannot prepare report.pdf for upload." both now and afterwards, and it is still an IOException. Looking the folder up once in the constructor would avoid the parameter, but it would move a possible failure out of the session's own error handling and change that text, so I leave the lookup per file. I also keep FileOutputStream rather than the java.nio.file helpers, since those report some failures with different exception types.

Both helpers can declare IOException, because the accessors leading to getCacheDir() are probably plain getters without checked exceptions; compiling settles that. The loop method has to declare Exception, since the single-file method does. Everything new is private, so the one visible surface remains the session call followed by getResult, which is how FilesUpload uses it: it constructs the session, runs it and returns the result.

A test worth having would pass three paths and pin the progress values 33, 66 and 100, with each path recorded as uploaded before its percentage is reported. A second would make the upload of the middle file fail and check that only the first path is recorded, the third is never loaded, and the session ends with false. Both should hold equally before and after this cleanup, which is precisely what makes them useful here.

@@ -47,12 +47,7 @@
         {
             _session.startCommunication(FalconCommunicationType.UploadFiles);
             _progress.setCurrentTask(IFalconSessionCaller.CurrentAction.UPLOADING);
-            for (int i = 0; i < _filePaths.length; i++)
-            {
-                uploadFile(new File(_filePaths[i]));
-                _progress.addUploadedFile(_filePaths[i]);
-                _progress.onUpdateProgress((i + 1) * 100 / _filePaths.length);
-            }
+            uploadFiles();
             success = true;
         }
         catch (Exception e)
@@ -66,20 +61,27 @@
         }
     }
 
+    private void uploadFiles() throws Exception
+    {
+        // Progress is the share of files that are finished, whatever their size.
+        int uploaded = 0;
+        for (String filePath : _filePaths)
+        {
+            uploadFile(new File(filePath));
+            _progress.addUploadedFile(filePath);
+            uploaded++;
+            _progress.onUpdateProgress(uploaded * 100 / _filePaths.length);
+        }
+    }
+
     private void uploadFile(File file) throws Exception
     {
         byte[] content = _fileHandler.load(file.getPath());
         // The server knows the file by its name on the device.
-        File folder = new File(_progress.getApplication().getGlobalContext().getCacheDir(), "uploads");
-        if (!folder.isDirectory() && !folder.mkdirs())
-            throw new IOException("Cannot prepare " + file.getName() + " for upload.");
-        File plain = new File(folder, file.getName());
+        File plain = new File(prepareUploadFolder(file.getName()), file.getName());
         try
         {
-            try (FileOutputStream out = new FileOutputStream(plain))
-            {
-                out.write(content);
-            }
+            writeContent(plain, content);
             _session.sessionState().uploadFile(plain, null, _fileType);
         }
         finally
@@ -89,6 +91,22 @@
         }
     }
 
+    private File prepareUploadFolder(String fileName) throws IOException
+    {
+        File folder = new File(_progress.getApplication().getGlobalContext().getCacheDir(), "uploads");
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot prepare " + fileName + " for upload.");
+        return folder;
+    }
+
+    private static void writeContent(File target, byte[] content) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(target))
+        {
+            out.write(content);
+        }
+    }
+
     public boolean getResult()
     {
         return _progress.isSuccessful();
